CartBodyList offers no way to add a product that may already be in the cart. Appending it to carts leaves two entries for one product, each with part of the quantity. Callers should be able to add an item so that matching entries combine, while direct use of carts stays as it is.

CartBodyList exposes carts as a bare ArrayList of CartItem, so the plain way to add a product is to append to that list. An ArrayList knows nothing about which items describe the same purchase, so choosing a product twice produces two elements. The qty property is also a val, so a caller who wants to combine them has to search the list and replace the element by hand. CartItem values are built in more than one part of the program, so each of those places would probably need its own copy of that rule.

I put the operation on CartBodyList, because it owns the list, and the matching rule on CartItem, because it owns the fields. The alternative is to combine duplicates inside the jsonObject getter. I reject that because it would change the request body for existing callers, and carts would then disagree with what is sent. With a separate method, only code that calls it gets the merging.

Two items match when product_id, is_today_delivery, is_overseas_delivery and parentId are all equal. The delivery flags have to count, since a today delivery and an ordinary one are different requests even for the same product. The name is left out because it does not decide what is bought, and the existing entry keeps its own name and position. A null or empty product_id never matches, otherwise unrelated incomplete items would collapse into one. A null is_overseas_delivery stays distinct from false, because the type allows both values.

Take product_id "A1" with qty 2, followed by the same item with qty 3. Appending both to carts gives two elements with quantities 2 and 3, while the new method leaves one element with qty 5. If the second item has is_today_delivery true and the first has false, both remain, with 2 and 3. A test should pin down these two cases, the kept position when another product follows the first, and two items with an empty product_id staying separate.

@@ -18,6 +18,19 @@
 data class CartBodyList(
     var carts: ArrayList<CartItem> = arrayListOf(),
 ) : Parcelable {
+    /**
+     * Adds item to carts. If a matching entry exists, its qty grows by item.qty and it keeps its
+     * name and position. Otherwise item is appended.
+     */
+    fun addOrMerge(item: CartItem) {
+        val index = carts.indexOfFirst { it.isSameEntry(item) }
+        if (index < 0) {
+            carts.add(item)
+        } else {
+            carts[index] = carts[index].copy(qty = carts[index].qty + item.qty)
+        }
+    }
+
     /**
      * Builds a new JsonObject on every access. If an exception is thrown, it is logged and body is
      * returned, possibly without the "carts" key.
@@ -62,6 +75,15 @@
         val is_overseas_delivery: Boolean? = false,
         val parentId : String? = ""
     ) : Parcelable {
+        // Ignores name and qty. An item without a product_id matches nothing.
+        internal fun isSameEntry(other: CartItem): Boolean {
+            return !product_id.isNullOrEmpty() &&
+                product_id == other.product_id &&
+                is_today_delivery == other.is_today_delivery &&
+                is_overseas_delivery == other.is_overseas_delivery &&
+                parentId == other.parentId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
